The player contract defines ten STATE_* values and lets callers set and read the current state, but it never says how those states relate. Nothing tells a caller whether start, pause, seekTo, stop or prepareAsync makes sense in the state the player reports. Nothing says which moves between states are legitimate, or whether an integer is a state at all. The setCurrentState comment even names constants that do not exist. The contract should spell out this state model in its documentation and give callers a shared way to ask these questions, so each caller stops hard-coding its own guesses.

The interface declares STATE_ERROR at -1, then STATE_IDLE through STATE_PLAYBACK_COMPLETED at 0 to 5, and STATE_SUSPEND, STATE_RESUME and STATE_SUSPEND_UNSUPPORTED at 6 to 8. It exposes them through setCurrentState and getCurrentState. The only text about what they mean is a short comment saying STATE_ERROR is the only negative value. The documentation of setCurrentState lists "STAT_ERROR | STAT_IDLE | … STAT_ PLAYING | STAT_PLAYING …", which are names that do not exist, and one of them appears twice. The getCurrentState comment then has to correct it by pointing out that 6 to 8 also exist. A reader of the contract is left to work out the lifecycle from scattered hints.

Those hints are there. The reset comment says it returns to STATE_IDLE from any state. The prepareAsync comment says the source and surface must be set before it. The stop comment says start does not work after stop without another prepareAsync. The pause comment says start resumes after pause. Together they describe a state machine, but the contract never writes it down. Each place that drives an IMediaPlayer, such as the game-side player that stops and releases it or the shared base that forwards listeners, probably ends up with its own copy of rules like "seek only when prepared or later".

The need is a single, explicit description of the state model. It should be both documentation and something callers can ask. I want three kinds of answers. First, is this int a state at all. Second, may I call start, pause, seekTo, stop or prepareAsync in this state. Third, is a move from one state to another one the contract allows, which matters for implementations calling setCurrentState.

One option is to add abstract methods such as canStart() to the interface itself. That would force every implementor to write them, and there are several. The concrete player would break, and each implementor would probably answer the same way anyway. A Java 8 default method would avoid the breakage, but I do not want to rely on the language level this Android code builds with. The simplest fit is a static nested class inside the interface. Interfaces already hold nested types here, all the listener interfaces among them. A nested class can use the STATE_* constants by their simple names, and it adds nothing any implementor has to write. I will call it PlayerStates, with a private constructor and only static predicates.

The predicates follow from the values and the existing comments. isValid accepts STATE_ERROR through STATE_SUSPEND_UNSUPPORTED, and since -1 through 8 are all defined, a range check is exact. isInPlaybackState covers STATE_PREPARED, STATE_PLAYING, STATE_PAUSED and STATE_PLAYBACK_COMPLETED, the states in which a source is loaded. canStart, canSeek and canStop all reduce to that. canPause is narrower, STATE_PLAYING or STATE_PAUSED, since pausing a player that has only just been prepared or has finished is not something the contract describes. canPrepare is STATE_IDLE only, matching "after setting the datasource … you need to call prepareAsync()".

isTransitionAllowed is where I have to be careful not to invent more than the contract says. Both values must be valid. A move to the same state is harmless. A move to STATE_IDLE is always allowed because reset says so, and a move to STATE_ERROR is always allowed because an error can strike anywhere. Beyond that, STATE_IDLE leads to STATE_PREPARING, and STATE_PREPARING leads to STATE_PREPARED. STATE_PREPARED leads to STATE_PLAYING. STATE_PLAYING leads to STATE_PAUSED or STATE_PLAYBACK_COMPLETED. STATE_PAUSED leads back to STATE_PLAYING. STATE_PLAYBACK_COMPLETED may start again or be paused. Any of the four playback states may be suspended. STATE_SUSPEND leads to STATE_RESUME or STATE_SUSPEND_UNSUPPORTED. STATE_RESUME leads to playing or paused. STATE_SUSPEND_UNSUPPORTED and STATE_ERROR lead only to the always-allowed targets.

Stop is the awkward call, because no state stands for a stopped player. I do not know what each implementation writes into its state after stop. So the helper says only where stop may be called, and the stop documentation says plainly that the state after it is up to the implementation and that prepareAsync is still needed before start. The model does not claim a target it cannot vouch for.

Here are two example inputs. With getCurrentState returning 9, the contract today gives a caller no way to tell that 9 is nothing. With the new class, isValid(9) is false, and isValid(8) is true because 8 is STATE_SUSPEND_UNSUPPORTED. With an implementation about to call setCurrentState(STATE_PLAYING) while in STATE_IDLE, that is 0 to 3, isTransitionAllowed(0, 3) is false because STATE_IDLE only leads to STATE_PREPARING. Moving from STATE_PAUSED to STATE_PLAYING, 4 to 3, is allowed. From STATE_ERROR to STATE_PLAYING, -1 to 3, is refused. From STATE_ERROR to STATE_IDLE, -1 to 0, is allowed because reset always is.

The documentation has to change in step, and every piece of it serves the same model. The comment above the STATE_* block gains a description of the usual path and points to PlayerStates. The setCurrentState comment loses its nonexistent STAT_ names and says what values it takes. The getCurrentState comment no longer needs to apologise for the comment above it, so I rewrite it rather than leave a sentence that becomes false. The seekTo, start, stop and pause comments each name the predicate that tells when they apply. The reset and prepareAsync comments do the same. OnPreparedListener, OnCompletionListener and OnErrorListener get short comments naming the state each callback corresponds to. A reader of onError then knows the player is in STATE_ERROR and that reset is the way out.

None of this changes behaviour. No method signature changes, no constant changes, and no existing caller has to do anything different. The listener interfaces keep their single methods, so the game-side class that implements OnErrorListener, OnCompletionListener and OnSeekCompleteListener compiles as before. The abstract base's final listener setters are untouched. The new class is purely additive. Its only coupling is to the constants already in the interface, which are compile-time constants and therefore usable as case labels in its switch statements.

Some edge cases are worth naming. Negative values below -1 and anything above 8 are rejected by isValid and, through it, by isTransitionAllowed. The can* predicates simply answer false for them, since none of their switches or comparisons matches. A same-state move of an invalid value, for example 12 to 12, is refused because validity is checked before the same-state shortcut. STATE_ERROR to STATE_ERROR is allowed, which is the harmless same-state case.

A test for the new class should pin isValid at both ends of the range, -1 and 8 true and -2 and 9 false. It should check isInPlaybackState for exactly four values. It should check canPause as true only for 3 and 4 and canPrepare as true only for 0. For isTransitionAllowed it should cover the forward path 0 to 1 to 2 to 3, the refusal of 0 to 3, the always-allowed targets 0 and -1 from several sources, the suspend chain 3 to 6 to 7 to 4, and the refusal of 8 to 3.

I keep the comments honest about the limits of the model. They describe what callers should do and what the contract allows. They do not claim that implementations throw IllegalStateException in a disallowed state, because whether they do depends on code that still has to be checked.

@@ -81,7 +81,14 @@
 
 	/**
 	 * Values taken by setCurrentState and returned by getCurrentState. STATE_ERROR is the only
-	 * negative one.
+	 * negative one, and every value from STATE_ERROR to STATE_SUSPEND_UNSUPPORTED is a state.
+	 * <p>
+	 * The usual path is STATE_IDLE, then STATE_PREPARING after prepareAsync, STATE_PREPARED once
+	 * the source is ready, and from there STATE_PLAYING, STATE_PAUSED and
+	 * STATE_PLAYBACK_COMPLETED. reset returns to STATE_IDLE from any state, and any state may
+	 * fall into STATE_ERROR. STATE_SUSPEND, STATE_RESUME and STATE_SUSPEND_UNSUPPORTED describe a
+	 * player that is put aside and picked up again. {@link PlayerStates} answers which calls and
+	 * which moves between states each state allows.
 	 */
 	public static final int STATE_ERROR        	= -1;
 	public static final int STATE_IDLE         	= 0;
@@ -106,11 +113,19 @@
 		public boolean onInfo(IMediaPlayer mp, int what, int extra);
 	}
 
+	/**
+	 * Called once the source is prepared, that is when the player moves from STATE_PREPARING
+	 * to STATE_PREPARED.
+	 */
 	public interface OnPreparedListener
 	{
         public void onPrepared(IMediaPlayer mp);
 	}
 
+	/**
+	 * Called when the end of the source is reached, that is when the player moves from
+	 * STATE_PLAYING to STATE_PLAYBACK_COMPLETED. start may be called again from there.
+	 */
 	public interface OnCompletionListener
 	{
         public void onCompletion(IMediaPlayer mp);
@@ -136,6 +151,10 @@
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen);
 	}
 
+	/**
+	 * Called when the player falls into STATE_ERROR. From STATE_ERROR the only way on is reset,
+	 * back to STATE_IDLE, or release.
+	 */
 	public interface OnErrorListener
 	{
         /*
@@ -290,23 +309,28 @@
 	/**
 	 * Seeks to specified time position as video is a stream(vod, live video stream).
 	 * @param msec the offset in milliseconds from the start to seek to.
+	 * Meant for the states where {@link PlayerStates#canSeek(int)} is true.
 	 */
 	public void seekTo(long msec) throws IllegalStateException;
 
 	/**
 	 * Starts playback.
+	 * Meant for the states where {@link PlayerStates#canStart(int)} is true.
 	 */
 	public void start() throws IllegalStateException;
 
 	/**
 	 * Stops playback. After {@Code stop} is called, it cannot play the media source 
 	 * by calling {@Code start} without {@Code prepareAsync}.
+	 * Meant for the states where {@link PlayerStates#canStop(int)} is true. No state stands
+	 * for a stopped player, so the state reported after stop is left to the implementation.
 	 */
 	public void stop() throws IllegalStateException;
 
 	/**
 	 * Pauses playback. It's able to call {@Code start} to resume playback after 
 	 * a successful call of {@Code pause}
+	 * Meant for the states where {@link PlayerStates#canPause(int)} is true.
 	 */
 	public void pause() throws IllegalStateException;
 	
@@ -333,12 +357,15 @@
 	 * Resets the MediaPlayer object to its uninitialized state. After calling 
 	 * this method, it will be in the same state as immediately after calling 
 	 * MediaService. return to STATE_IDLE from any state.
+	 * This is the only way out of STATE_ERROR other than release.
 	 */
 	public void reset();
 
 	/**
 	 * Prepares the player for playback, asynchronously. After setting the 
 	 * datasource and the display surface, you need to call prepareAsync(). 
+	 * Meant for STATE_IDLE, see {@link PlayerStates#canPrepare(int)}; the player then
+	 * moves to STATE_PREPARING and later to STATE_PREPARED or STATE_ERROR.
 	 */
 	public void prepareAsync() throws IllegalStateException;
 
@@ -415,15 +442,15 @@
 	public int getVideoSarDen();
 
 	/**
-	 * The current state of media player.
-	 * Return the state enum of the var STAT_ERROR | STAT_IDLE | STAT_PREPARING 
-	 * | STAT_PREPARED | STAT_ PLAYING | STAT_PLAYING | STAT_PAUSED | 
-	 * STAT_PLAYBACK_COMPLETED;
+	 * Sets the current state of media player to one of the STATE_* values, STATE_ERROR (-1)
+	 * through STATE_SUSPEND_UNSUPPORTED (8). {@link PlayerStates#isValid(int)} and
+	 * {@link PlayerStates#isTransitionAllowed(int, int)} tell whether a value is a state and
+	 * whether moving to it from the current state is one the contract allows.
 	 */
 	public void setCurrentState(int stat);
 	/**
-	 * Returns one of the STATE_* values. The comment above lists only -1 to 5, but STATE_SUSPEND
-	 * through STATE_SUSPEND_UNSUPPORTED (6 to 8) are also defined.
+	 * Returns the current state, one of the STATE_* values from STATE_ERROR (-1) through
+	 * STATE_SUSPEND_UNSUPPORTED (8).
 	 */
 	public int getCurrentState();
 
@@ -453,4 +480,99 @@
     public void getStatInfo(StatInfo info) throws IllegalStateException;
 
 	public void setKeepInBackground(boolean keepInBackground);
+
+	/**
+	 * The state model behind setCurrentState and getCurrentState: which values are states, which
+	 * calls each state is meant for and which moves between states the contract allows. Nothing
+	 * here changes a player; it only answers questions about STATE_* values.
+	 */
+	public static final class PlayerStates
+	{
+		private PlayerStates()
+		{
+		}
+
+		/**
+		 * Whether the value is one of the STATE_* constants, STATE_ERROR through
+		 * STATE_SUSPEND_UNSUPPORTED.
+		 */
+		public static boolean isValid(int state)
+		{
+			return state >= STATE_ERROR && state <= STATE_SUSPEND_UNSUPPORTED;
+		}
+
+		/**
+		 * Whether a prepared source is loaded: STATE_PREPARED, STATE_PLAYING, STATE_PAUSED or
+		 * STATE_PLAYBACK_COMPLETED.
+		 */
+		public static boolean isInPlaybackState(int state)
+		{
+			switch (state) {
+			case STATE_PREPARED:
+			case STATE_PLAYING:
+			case STATE_PAUSED:
+			case STATE_PLAYBACK_COMPLETED:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		public static boolean canPrepare(int state)
+		{
+			return state == STATE_IDLE;
+		}
+
+		public static boolean canStart(int state)
+		{
+			return isInPlaybackState(state);
+		}
+
+		public static boolean canPause(int state)
+		{
+			return state == STATE_PLAYING || state == STATE_PAUSED;
+		}
+
+		public static boolean canSeek(int state)
+		{
+			return isInPlaybackState(state);
+		}
+
+		public static boolean canStop(int state)
+		{
+			return isInPlaybackState(state);
+		}
+
+		/**
+		 * Whether moving from one state to another is allowed. Staying in the same state, reset
+		 * to STATE_IDLE and falling into STATE_ERROR are always allowed for valid states.
+		 */
+		public static boolean isTransitionAllowed(int from, int to)
+		{
+			if (!isValid(from) || !isValid(to))
+				return false;
+			if (from == to || to == STATE_IDLE || to == STATE_ERROR)
+				return true;
+			switch (from) {
+			case STATE_IDLE:
+				return to == STATE_PREPARING;
+			case STATE_PREPARING:
+				return to == STATE_PREPARED;
+			case STATE_PREPARED:
+				return to == STATE_PLAYING || to == STATE_SUSPEND;
+			case STATE_PLAYING:
+				return to == STATE_PAUSED || to == STATE_PLAYBACK_COMPLETED || to == STATE_SUSPEND;
+			case STATE_PAUSED:
+				return to == STATE_PLAYING || to == STATE_SUSPEND;
+			case STATE_PLAYBACK_COMPLETED:
+				return to == STATE_PLAYING || to == STATE_PAUSED || to == STATE_SUSPEND;
+			case STATE_SUSPEND:
+				return to == STATE_RESUME || to == STATE_SUSPEND_UNSUPPORTED;
+			case STATE_RESUME:
+				return to == STATE_PLAYING || to == STATE_PAUSED;
+			default:
+				return false;
+			}
+		}
+	}
 }
